The left group of the web title bar does more work than it needs to each time its button state is refreshed. Every call to set which buttons are shown pushes a visibility value into all four buttons, even when nothing differs from the previous call, and the back-key check walks the view hierarchy for buttons the bar already knows are hidden. This state is probably refreshed on every page navigation, so the repeated work adds up. Redundant refreshes should cost next to nothing, and only buttons whose state really changes should be touched. Visible behaviour, button order and sizes must stay exactly as they are.

Today `setVisible` always makes four `setVisibility` calls, one per button, in the order back, close, refresh, forward. It keeps no memory of what it applied last time, so a call that repeats the previous state still goes through the framework four times. The owning title layout forwards its four booleans straight into this method. It is probably invoked whenever the web page navigates, to refresh back and forward availability. In that flow most calls carry the same answer as the one before, so the common case is pure overhead.

The fix is to keep the applied state in the view itself. The four buttons are private fields. Nothing hands them out, and the only place that changes their visibility after construction is `setVisible`. That means a small bit mask mirrors their visibility exactly. Each button gets a bit: back 1, close 2, refresh 4, forward 8. A field `mVisibleFlags` holds the bits of the buttons that are currently VISIBLE. `createImageView` sets every button to GONE, so the mask correctly starts at 0.

`setVisible` then builds the requested mask from its four booleans and XORs it with the stored one. If the result is zero, nothing differs and the method returns without touching any view. Otherwise it stores the new mask and calls a small static helper for each button in the same back, close, refresh, forward order. The helper applies the visibility only when that button's bit is in the changed set. The order of the calls that still happen stays the same as today, which keeps any layout side effects in the same sequence.

I prefer this to relying on each view ignoring a redundant value. Comparing two ints skips the four calls entirely instead of entering the framework four times. It also keeps the decision in one place that can be read and tested. A per-button "if the current visibility differs" check would need a virtual call per button and would still do four lookups on every refresh. The mask answers the question for all four at once.

Here is an example. With the new code, `setVisible(true, false, true, false)` on a fresh bar builds mask 5. XOR with 0 gives 5, so back and refresh become VISIBLE, while close and forward are left alone because they are already GONE. The old code made four calls here and the new code makes two. Repeating the same call gives 5 XOR 5 = 0, so the new code makes no calls where the old code made four again. A following `setVisible(true, false, false, true)` builds mask 9. 5 XOR 9 is 12, so only refresh goes to GONE and forward to VISIBLE, while back stays as it is.

`onBackPressed` has a similar, smaller cost. `isShown` checks the button and then every ancestor up to the root. Today the back branch calls it first, even when back is GONE or has no listener. I reorder the condition so the cheap tests come first: the mask bit, then the listener null check, and only then `isShown`. The close branch likewise tests its mask bit before `isShown`.

This does not change the result. `isShown` returns false whenever the view's own visibility is not VISIBLE, and the bit is set exactly when the button is VISIBLE, so a clear bit means `isShown` would have been false anyway. `isShown` has no side effects, so moving it after the listener check cannot change anything observable. The ancestor part of `isShown` still matters and is still evaluated when the bit is set, and the comment says so.

The close branch keeps its current behaviour of calling `mCloseClickListener` without a null check. Adding one would change what happens when close is shown without a listener, and that is not what this work is about.

The button sizing moves out of `createImageView` as well. The padding `12 * mLayoutWidth / 600` and the edge `60 * mLayoutWidth / 600` were recomputed for every button, and the edge twice per button. They now go into `mButtonPadding` and `mButtonSize` once in `init`, right after `mLayoutWidth` is read and before the first `createImageView` call, so the fields are ready when the buttons are built. The multiply-before-divide order is kept, so the values are identical. At width 1200 the padding is still 24 px and each button is 120 px square. The comment explaining the order and that example moves with the arithmetic. Each button still gets its own `LayoutParams` instance, because a layout params object must not be shared between children.

The edge cases are straightforward. Calling `setVisible(false, false, false, false)` on a fresh bar is now a no-op, which is correct because every button already starts GONE. Listener setters are unaffected and can be called in any order relative to `setVisible`. The mask is an int with four bits in use, so there is no overflow concern. Because all bookkeeping lives in private fields and a private static helper, the public surface is unchanged. The owning layout keeps calling `setVisible`, `onBackPressed` and the four listener setters exactly as it does now and gets the same results.

One assumption has to hold: nothing else changes these buttons' visibility. The fields are private and no accessor returns them, so within this class that holds. A future change that exposes a button would need to go through `setVisible` or update the mask. I will note that next to the field.

A test should pin down the observable contract rather than the call count. After each sequence of `setVisible` calls, the four buttons' visibilities must match the last booleans passed. Covering fresh, repeated, toggled-on and toggled-off states, with the three-call sequence above as the main case, is enough. `onBackPressed` should return true and invoke the back listener when back is VISIBLE with a listener. It should fall through to close when back is hidden or has no listener, and return false when neither back nor close is shown. For the performance side, a spy on `setVisibility` can check that a repeated identical `setVisible` triggers no calls and that a single flip triggers exactly the calls for the changed buttons.

@@ -16,8 +16,18 @@
 public class WebTitleLeftLayout extends LinearLayout
 {
 
+    private static final int FLAG_BACK = 1;
+    private static final int FLAG_CLOSE = 1 << 1;
+    private static final int FLAG_REFRESH = 1 << 2;
+    private static final int FLAG_FORWARD = 1 << 3;
+
     private ImageView mCloseView, mBackView, mForwardView, mRefreshView;
     private int mLayoutWidth;
+    // Button edge and padding in px, worked out once in init and shared by all four buttons.
+    private int mButtonSize, mButtonPadding;
+    // Bits of the buttons that are currently VISIBLE. Only setVisible changes button visibility,
+    // so this mirrors the views exactly; every button starts GONE, so the mask starts at 0.
+    private int mVisibleFlags = 0;
     private OnClickListener mCloseClickListener, mBackClickListener;
 
     public WebTitleLeftLayout(Context context)
@@ -29,6 +39,10 @@
     private void init(Context context)
     {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        // Multiply before dividing so integer truncation doesn't round small widths to zero. At
+        // width 1200 the padding is 24 px and each button is 120 px square.
+        mButtonPadding = 12 * mLayoutWidth / 600;
+        mButtonSize = 60 * mLayoutWidth / 600;
 
         mBackView = createImageView(context, "yz_ic_web_back", "yz_ic_web_back");
         mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
@@ -56,14 +70,11 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // Multiply before dividing so integer truncation doesn't round small widths to zero. At
-        // width 1200 the padding is 24 px and each button is 120 px square.
-        int padding = 12 * mLayoutWidth / 600;
-        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setPadding(mButtonPadding, mButtonPadding, mButtonPadding, mButtonPadding);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60 * mLayoutWidth / 600, 60 *
-                mLayoutWidth / 600);
-        params.leftMargin = padding;
+        // Each child needs its own LayoutParams instance; only the numbers are shared.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mButtonSize, mButtonSize);
+        params.leftMargin = mButtonPadding;
         imageView.setLayoutParams(params);
         // Hidden until setVisible shows it, so an unconfigured bar takes no space.
         imageView.setVisibility(View.GONE);
@@ -73,10 +84,46 @@
 
     public void setVisible(boolean showBack, boolean showClose, boolean showRefresh, boolean showForward)
     {
-        mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        mCloseView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        mRefreshView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        mForwardView.setVisibility(showForward ? View.VISIBLE : View.GONE);
+        int flags = 0;
+        if (showBack)
+        {
+            flags |= FLAG_BACK;
+        }
+        if (showClose)
+        {
+            flags |= FLAG_CLOSE;
+        }
+        if (showRefresh)
+        {
+            flags |= FLAG_REFRESH;
+        }
+        if (showForward)
+        {
+            flags |= FLAG_FORWARD;
+        }
+
+        int changed = flags ^ mVisibleFlags;
+        // Most calls repeat the last state; skip them without touching any view.
+        if (changed == 0)
+        {
+            return;
+        }
+        mVisibleFlags = flags;
+
+        // Same order as before (back, close, refresh, forward), but only changed buttons are touched.
+        updateVisibility(mBackView, FLAG_BACK, flags, changed);
+        updateVisibility(mCloseView, FLAG_CLOSE, flags, changed);
+        updateVisibility(mRefreshView, FLAG_REFRESH, flags, changed);
+        updateVisibility(mForwardView, FLAG_FORWARD, flags, changed);
+    }
+
+    private static void updateVisibility(ImageView view, int flag, int flags, int changed)
+    {
+        if ((changed & flag) == 0)
+        {
+            return;
+        }
+        view.setVisibility((flags & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCloseClickListener(OnClickListener onClickListener)
@@ -110,14 +157,15 @@
     public boolean onBackPressed()
     {
         boolean isTake = false;
-        // isShown also needs every ancestor to be visible, not just this button.
-        if (mBackView.isShown() && mBackClickListener != null)
+        // The flag test and listener check are plain field reads, so isShown is only reached for a
+        // VISIBLE button. isShown also needs every ancestor to be visible, not just this button.
+        if ((mVisibleFlags & FLAG_BACK) != 0 && mBackClickListener != null && mBackView.isShown())
         {
             mBackClickListener.onClick(mBackView);
             isTake = true;
         } else
         {
-            if (mCloseView.isShown())
+            if ((mVisibleFlags & FLAG_CLOSE) != 0 && mCloseView.isShown())
             {
                 mCloseClickListener.onClick(mCloseView);
                 isTake = true;
